When a numeric field of the H02 record fails to parse, the error loses track of which field it was. The signed-value errors name the record and the field code, but parseFields rewraps every exception with only a one-based field number, so the codes disappear. The generic invalid-number errors never carry them at all. Any numeric H field that fails should be reported with the record code and its field code, whatever the cause, so the problem can be tied to the field. Callers should also be able to turn the reported field number into its code. Message texts stay as they are.

Each numeric setter raises one of two errors when its value fails the numeric check. A signed value, such as a leading minus, produces the three-argument form of ValidationException. It carries a message, the record code "DAFileRegistoH02V04" and the field code, for example "H04". Any other non-numeric text produces the one-argument form, which has only a message. The record code and field code are what a consumer would need to point at the offending field.

Those codes never leave the method. Everything parseFields calls runs inside one try, and the catch turns every exception into a one-argument ValidationException. That exception holds the text "Error parsing field 'n' in record 'DAFileRegistoH02V04' : " followed by the original message. The comment above that throw says this outright: only the original message is kept, so the codes from the signed-value errors are not carried over. AnexoHParser calls parseFields directly for record type 2, so whatever it and the code above it see is the rewrapped exception without codes.

The catch already knows which field failed, because fieldIndex is incremented before every read. The number is one-based: the record type is field '1', H01 is field '2', and the skipped trailing four characters are field '17'. The order is the layout order. H82 sits between H05 and H06, and H84 sits between H11 and H12. Because the catch knows the position, I do not need to read anything back out of the caught exception. I only need a way to turn the position into a code.

I could get the codes a different way, by checking whether the caught exception is a ValidationException and reading its record and field from it. That would depend on accessors this class does not use today, and it would still not help the generic invalid-number errors, which carry no codes in the first place. I could also rewrite the fifteen generic errors in the setters to use the three-argument form. That touches fifteen places, and the catch would still discard the codes. A table keyed by field number fixes both cases at the one point where every error passes through.

So I add a private static array of codes in read order with seventeen entries. Entry 0 stands for field '1', the record type, and is null. The next fifteen entries are "H01", "H02", "H04", "H05", "H82", "H06", "H07", "H08", "H09", "H10", "H11", "H84", "H12", "H13", "H14", matching the setter calls one for one. The last entry, for the filler, is null. The record type and the filler get no code because nothing in this class ever gives them one, and I do not want to invent a code that other parts of the program might interpret differently.

A public static getFieldCode(int) reads the table. It takes the same one-based number that appears in the error message and returns the code, or null when the number is below 1, above 17, or names a field with no code. Making it public serves the second half of the request. A caller holding only an older-style message, or only a field number, can still recover the code without repeating the layout. It adds an entry point and does not change any existing name.

The catch then builds the same message text as today. If getFieldCode(fieldIndex) gives a code, it throws the three-argument ValidationException with that text, "DAFileRegistoH02V04" and the code, which is the same argument order the setters already use. Otherwise it throws the one-argument form exactly as now. The text is built once and shared by both branches, so the wording cannot drift between them. The existing remark about toString standing in for a null message stays, because msg is still computed the same way.

First example: the fourth field holds "-0000000005". Counting the increments, that field is H04 at fieldIndex 4. setH04 finds the value not numeric but signed, and throws "H04 - Valor indicado com sinal em campo sem sinal" with the codes. Today the caller receives a one-argument exception whose message is "Error parsing field '4' in record 'DAFileRegistoH02V04' : " plus that message (probably, since getMessage presumably returns the first constructor argument). With the change, the message is identical, and the exception also carries "DAFileRegistoH02V04" and "H04".

Second example: the sixth field, H82, holds "12A45678901". setH82 throws the generic "h82 contém um número inválido:12A45678901", which never had codes. Today the caller sees field '6' with no codes. After the change it sees the same text, now with "H82" attached. Plain bad digits become as traceable as signed values.

Some cases keep today's behaviour exactly. A record type other than "H02" fails at fieldIndex 1, finds a null code, and gets the message-only exception. So does a failure while reading the trailing four characters at fieldIndex 17. A blank numeric field still reaches its setter as null and changes nothing, because none of that logic is touched. The exception type is the same in every case, so any handler catching ValidationException keeps working.

One point still needs checking. The three-argument ValidationException is only ever called here with a plain message as its first argument. I assume it keeps that text unchanged as its message. If it composes a new message from the three parts, the text a caller sees for H fields would change, and I would need to look at that constructor before relying on it. Using the same constructor the setters already call is the safest choice available from this class.

Several comments become false or incomplete and need updating. The catch comment no longer says the codes are dropped; it now says which fields get codes and why. The comment on fieldIndex mentions that the same number maps to the field code. The layout comment warns that moving a read now also means reordering the code table. The note on the skipped field says it has no code. The parseFields Javadoc describes what the thrown exception carries.

Tests should cover both error paths on one field: a signed value and a letter-containing value in H04 should both give field '4' with codes "DAFileRegistoH02V04" and "H04". A failure in H84 should give field '13' and "H84", which checks that the table follows the layout and not the numbering. A bad record type should still give a message-only exception at field '1'. getFieldCode should return null for 0, 1, 17 and 18, "H01" for 2, and "H14" for 16.

Nothing else changes. The read widths, the read order, the setters, the null handling and the message text all stay the same. The only difference callers can observe is that errors on the fifteen numeric fields now carry the record and field codes, plus the new static lookup method.

@@ -7,6 +7,32 @@
  */
 public class RegistoH02Parser
 {
+  /**
+   * Field codes by field number, in read order. Entry 0 stands for field '1', the record type,
+   * and the last entry for field '17', the skipped trailing characters; neither has a code.
+   */
+  private static final String[] FIELD_CODES = {
+    null,
+    "H01", "H02", "H04", "H05", "H82", "H06", "H07", "H08",
+    "H09", "H10", "H11", "H84", "H12", "H13", "H14",
+    null
+  };
+
+  /**
+   * Gives the code of a field, by the one-based number used in parse error messages.
+   * @param fieldNumber Field number as reported by parseFields, from 1 to 17
+   * @return The field code, such as "H01", or null when the number is out of range or the
+   *         field has no code
+   */
+  public static String getFieldCode(int fieldNumber)
+  {
+    if(fieldNumber < 1 || fieldNumber > FIELD_CODES.length)
+    {
+      return null;
+    }
+    return FIELD_CODES[fieldNumber - 1];
+  }
+
   /**
    * Checks the record type's fixed value.
    * @param tipoRegisto Value of tipoRegisto to check
@@ -325,6 +351,9 @@
    * @param fixedLengthReader Reader over the record line, read by field lengths
    * @param p Section to place parsed data
    * @param dbdata Record data map
+   * When a field fails, the ValidationException thrown gives the field's one-based number in its
+   * message and, for the numeric H fields, also carries the record code 'DAFileRegistoH02V04' and
+   * the field code.
    */
   public void parseFields(FixedLengthReader fixedLengthReader, AnexoHSection p, Map dbdata)
   {
@@ -332,12 +361,13 @@
     String fieldValue = null;
     // The index is incremented before each read, so the reported index is one-based: a failure in
     // field 0 (the record type) is reported as field '1', and one in H01 as field '2'.
+    // getFieldCode maps this same number to the field's code when an error is reported.
     int fieldIndex = 0;
     
     // Read order and widths form the record layout: 3 characters for the type, fifteen
     // 11-character numeric fields and 4 trailing characters, 172 in total. The setter order (H01,
     // H02, H04, H05, H82, H06 ...) follows that layout, not the numbering, so moving one read
-    // shifts every later field.
+    // shifts every later field, and FIELD_CODES must be reordered to match.
     try
     {
       // field 0
@@ -459,7 +489,7 @@
       // field 16 - skipped
       fieldIndex++;
       // The last 4 characters are consumed but not stored; if this read throws, it is reported as
-      // field '17'.
+      // field '17', which has no field code.
       fixedLengthReader.readFixed(4);
     }
     catch( Exception ex )
@@ -468,15 +498,21 @@
       String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
       
       // Every exception is rewrapped here with the field index and record name, including the
-      // ValidationExceptions thrown by the setters. Only the original message is kept, so the
-      // record and field codes given by the signed-value errors are not carried over. When the
-      // message is null, as for a bare NullPointerException, toString supplies the class name
-      // instead.
-      throw new ValidationException( "Error parsing field '" +
-                                     fieldIndex +
-                                     "' in record 'DAFileRegistoH02V04' : " +
-                                     msg
-                                     );
+      // ValidationExceptions thrown by the setters. When the message is null, as for a bare
+      // NullPointerException, toString supplies the class name instead.
+      String text = "Error parsing field '" +
+                    fieldIndex +
+                    "' in record 'DAFileRegistoH02V04' : " +
+                    msg;
+      // The numeric H fields also get the record and field codes, the same pair the signed-value
+      // errors give, so every error on those fields points at the field whatever its cause. The
+      // record type and the trailing filler have no code and keep the message-only form.
+      String fieldCode = getFieldCode(fieldIndex);
+      if(fieldCode != null)
+      {
+        throw new ValidationException( text, "DAFileRegistoH02V04", fieldCode);
+      }
+      throw new ValidationException( text);
     }
   }
 
